A RoundRect can only be anchored when it is drawn at the size it was built with. Any screen that stretches a box to a different size has to work out the centred origin itself. Its position and size are also fixed at construction, so a box built without bounds can never use the plain draw, and there is no way to read its bounds back or test a point against them. I want three things: anchored drawing at any size, with exactly the same offsets as today; a way to move and resize an existing box; and a hit test against its stored bounds.

Today the class keeps x, y, w and h as private fields, and only the two five-argument constructors set them. The String-only constructor leaves all four at zero, and its comment says so directly: only draw(g, x, y, w, h) gives such an instance a nonzero size. Nothing can change those fields after construction. Nothing reads them back either. The stored rectangle is therefore only useful if the caller knew the final geometry at the moment of building the object.

In practice the screens often don't work that way. One builds a brown box at 220 by 242 and then always draws it at 796, 118 with size 421 by 507. Another builds one at 214 by 387 and draws it at 214 by 386. The constructor size there is effectively dead weight, because the screen reaches for the explicit-size overload every frame. That is a sign the stored bounds are too rigid. If those screens could set the bounds once, for example when their layout changes, the plain draw(g) would be enough.

The anchor overload has the mirror-image gap. draw(g, x, y, anchor) knows two magic values. With 80 it shifts x left by w >> 1 and leaves y alone. With 96 it shifts both x and y by half of w and h. Any other value falls through to draw(g, x, y). That arithmetic always uses the stored w and h. A caller who wants to centre a box at a size other than the construction size has no anchored path and must repeat the half-width arithmetic by hand. The anchor numbers also appear only as bare case labels, so callers have to write 96 literally and know what it means.

I plan to keep the anchor behaviour exactly as it is. I will give the two values names in the file's own style, next to the TYPE_ colour constants: ANCHOR_底部水平居中 for 80 and ANCHOR_垂直水平居中 for 96, matching the Chinese comments already on the case labels. The offset arithmetic moves into two small private static helpers, anchorLeft and anchorTop. Both anchors share the horizontal shift, and only 96 touches the vertical one. Then draw(g, x, y, anchor) becomes a one-line delegation to a new draw(g, x, y, w, h, anchor) that passes the stored w and h. The new overload computes left and top through the helpers and builds the Rect from them. That way there is one place that decides what an anchor means, and both sizes of call go through it.

I considered mapping these anchors onto the lcdui Graphics bit constants and supporting every combination. I am not doing that. The existing comments call 80 "bottom horizontal centre", yet the code never moves y for it. The numbers also don't decompose the way the usual Graphics flags would. Reinterpreting them would shift boxes that screens already position carefully. Keeping exactly two anchors with today's offsets is the safe choice, and the named constants document what they really do instead of what the comment hoped they did.

For the bounds I add getX, getY, getWidth and getHeight, plus setPosition, setSize and setBounds. setBounds is just the first two in sequence. They write the same fields the constructors write, so draw(g), draw(g, x, y) and draw(g, x, y, anchor) pick up the new values on the next frame with no other change. I also add contains(px, py) against the stored rectangle. The box is drawn with Rect(x, y, x + w, y + h), so I treat the left and top edges as inside and the right and bottom edges as outside. That matches how android.graphics.Rect itself treats its right and bottom. The fields stay private and keep their names, so nothing that compiles today is affected.

A worked example of the anchor path: an item background made with makeDefault((byte) 4) has w = 100 and h = 100. Drawn with anchor 96 at 630, 170, it gives left 630 - 50 = 580 and top 170 - 50 = 120, so the Rect is (580, 120, 680, 220). That holds under the present lines and under the new ones, because the helper returns x - (w >> 1) and y - (h >> 1) for 96, just as the old switch did. With anchor 80 at the same point the Rect is (580, 170, 680, 270), again identical. Any other anchor, say 0, gives (630, 170, 730, 270) in both versions, because the default branch returns x and y unchanged. That is what draw(g, x, y) produced before.

The new six-argument overload is where behaviour actually grows. Suppose the same object is drawn with draw(g, 630, 170, 120, 120, 96). Left is 630 - 60 = 570 and top is 170 - 60 = 110, giving Rect (570, 110, 690, 230). Before, the caller would have needed draw(g, 570, 110, 120, 120) and had to do that subtraction itself. Odd sizes still round the shift down, because the helpers keep the w >> 1 form. A width of 101 shifts left by 50, so the box sits half a pixel further right than a true centre, exactly as the stored-size path already behaves.

For contains, take a small box with bounds 248, 270, 222, 90, the kind the world map builds. x + w is 470 and y + h is 360. contains(469, 300) is true, while contains(470, 300) and contains(300, 360) are false. contains(248, 270) is true because the top-left corner is inclusive. For a box built with the String-only constructor, w and h are zero, so contains is false everywhere until setSize or setBounds gives it an area. That seems right for a box that draws nothing.

Negative sizes are an edge case I am deliberately not guarding. The existing draw overloads already pass whatever w and h they receive straight into a Rect. Adding validation in the setters alone would make the setter path stricter than the constructor path for the same values. With a negative w, contains simply returns false because px cannot be both >= x and < x + w. That is harmless.

Because the anchor cases are now the named int constants, the switch labels in the helpers must be compile-time constants. They are, since both are declared static final int with literal values. I keep the short Chinese comments on the case labels so the helpers read like the old switch.

Several comments become stale and need mending. The class header says only constructor values feed draw(Graphics); it should now mention the setters and describe what the anchor overloads do. The comment in the String-only constructor claims that only the explicit-size draw can give the instance a size, which stops being true once setSize exists. The comment inside draw(g, x, y, anchor) keeps its worked numbers, which remain correct. I extend it to say that every other anchor keeps the point as the top-left corner, since that was implicit in the old default branch and is now hidden inside a helper.

A test should pin down three things. First, for both named anchors and for an unnamed value, draw(g, x, y, anchor) produces the same rectangle as before, checked with an odd width to confirm the rounding. Second, the six-argument overload with the stored w and h gives the same result as the four-argument one. Third, setBounds followed by draw(g) draws at the new rectangle, and contains agrees with that rectangle's inclusive left and top and exclusive right and bottom edges. free() is unchanged: it still nulls patch, so drawing after it fails exactly as before, and the getters and contains keep working on the plain int fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps a nine-patch image so a framed box can be stretched to any rectangle on the Graphics
  * canvas. init() turns the image name into a NinePatch through Tools.make9Patch as soon as the
- * object is built. The x, y, w and h passed to a constructor feed draw(Graphics), while the other
- * draw overloads take their own origin. free() drops the image from ImageCreat and nulls img and
+ * object is built. The x, y, w and h passed to a constructor, or set later through setPosition,
+ * setSize and setBounds, feed draw(Graphics) and contains; the other draw overloads take their own
+ * origin, and the anchor overloads shift that origin back by half the size for anchors 80 and 96,
+ * whether the size is the stored one or passed in. free() drops the image from ImageCreat and nulls img and
  * patch, so the object cannot draw or re-init afterwards.
  */
 package iptv.module;
@@ -32,6 +34,11 @@
 	/** 黄-灰 */
 	public static final byte TYPE_黄灰 = 9;
 	
+	/** 锚点：底部水平居中，x 左移半个宽度，y 不变 */
+	public static final int ANCHOR_底部水平居中 = 80;
+	/** 锚点：垂直水平居中，x 左移半个宽度，y 上移半个高度 */
+	public static final int ANCHOR_垂直水平居中 = 96;
+	
 	
 	/** 文件名 */
 	private String img;
@@ -83,7 +90,8 @@
 
 	/** @param img 文件名 */
 	public RoundRect(String img) {
-		// x, y, w and h stay 0 here, so only draw(g, x, y, w, h) gives this instance a nonzero
+		// x, y, w and h stay 0 here until setPosition, setSize or setBounds is called; until then
+		// only draw(g, x, y, w, h) and draw(g, x, y, w, h, anchor) give this instance a nonzero
 		// size.
 		this.img = img;
 		init();
@@ -108,6 +116,49 @@
 		return makeDefault(0, 0, 100, 100, index);
 	}
 
+	/** 起始绘制点x */
+	public int getX() {
+		return x;
+	}
+
+	/** 起始绘制点y */
+	public int getY() {
+		return y;
+	}
+
+	/** 宽 */
+	public int getWidth() {
+		return w;
+	}
+
+	/** 高 */
+	public int getHeight() {
+		return h;
+	}
+
+	/** 修改 draw(g) 使用的起始绘制点 */
+	public void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+	}
+
+	/** 修改 draw(g)、draw(g, x, y) 和 draw(g, x, y, anchor) 使用的宽高 */
+	public void setSize(int w, int h) {
+		this.w = w;
+		this.h = h;
+	}
+
+	/** [x,y,w,h] */
+	public void setBounds(int x, int y, int w, int h) {
+		setPosition(x, y);
+		setSize(w, h);
+	}
+
+	/** 点 (px, py) 是否落在 [this.x,this.y,w,h] 之内，左、上边界算在内，右、下边界不算 */
+	public boolean contains(int px, int py) {
+		return px >= x && py >= y && px < x + w && py < y + h;
+	}
+
 	@Override
 	public void init() {
 		patch = Tools.make9Patch(img);
@@ -139,27 +190,21 @@
 	/** [x,y,w,h] */
 	public void draw(Graphics g, int x, int y, int anchor) {
 		// Anchor 80 moves x left by half the width, and 96 moves both axes back by half; e.g. w =
-		// 100 and x = 300 give left 250, and w >> 1 rounds odd widths down.
-		switch(anchor) {
-		
-		// 底部水平居中
-		case 80:
-			draw(g, x - (w >> 1), y);
-			break;
-		// 垂直水平居中
-		case 96:
-			draw(g, x - (w >> 1), y - (h >> 1));
-			break;
-		default:
-			draw(g, x, y);
-			break;
-			
-		}
+		// 100 and x = 300 give left 250, and w >> 1 rounds odd widths down. Any other anchor
+		// keeps (x, y) as the top-left corner.
+		draw(g, x, y, w, h, anchor);
 	}
 	
 	public void draw(Graphics g, int x, int y, int w, int h) {
 		patch.draw(g.getCanvas(), new Rect(x, y, x + w, y + h));
 	}
+	
+	/** [x,y,w,h]，按 anchor 偏移起始绘制点，规则同 draw(g, x, y, anchor) */
+	public void draw(Graphics g, int x, int y, int w, int h, int anchor) {
+		int left = anchorLeft(x, w, anchor);
+		int top = anchorTop(y, h, anchor);
+		patch.draw(g.getCanvas(), new Rect(left, top, left + w, top + h));
+	}
 
 	@Override
 	public void keyDown(int keyCode) {}
@@ -167,4 +212,28 @@
 	@Override
 	public void keyUp(int keyCode) {}
 
+	/** anchor 为 80 或 96 时左移半个宽度 */
+	private static int anchorLeft(int x, int w, int anchor) {
+		switch(anchor) {
+		// 底部水平居中
+		case ANCHOR_底部水平居中:
+		// 垂直水平居中
+		case ANCHOR_垂直水平居中:
+			return x - (w >> 1);
+		default:
+			return x;
+		}
+	}
+
+	/** 只有 anchor 为 96 时上移半个高度 */
+	private static int anchorTop(int y, int h, int anchor) {
+		switch(anchor) {
+		// 垂直水平居中
+		case ANCHOR_垂直水平居中:
+			return y - (h >> 1);
+		default:
+			return y;
+		}
+	}
+
 }
